Every place that sends an invitation push has to assemble the body field by field: the title, the alert text, the app ID as tenant, the nested call block with its start time and single-call flag, a fresh recipient list, and each recipient entry. Nothing in the push parameters knows what a complete invitation looks like, so every sender must repeat the same steps. Nothing stops the same callee from being listed twice, which would push the invitation twice. The push body should be able to build a complete invitation itself and manage its recipients, including adding, replacing, finding and removing a callee. The JSON sent must stay exactly as it is.

Today the push body is a plain Gson bean. It has public fields, a getter and a setter for each, and two nested beans: one for the call block and one for a recipient. The invitation is put together elsewhere. From what I know of the program, the sender creates a `PushParam`, sets the tenant ID from the app ID, sets the title to the caller's own name and the alert to the fixed "正在邀请您视频通话". It then creates a `ConnectionPushRequestBean` and a `UserInfoListBean`, builds an `ArrayList` for the recipients and hands that list over with `setUserInfoList`. The bean's comments describe the expected contents: `hostId` is the generated caller ID, `liveTitle` and `icon` come from the caller, `startDate` is the send time in milliseconds, and `singleCall` is 1.

The weakness is that this knowledge lives only in comments and in that one sender. The bean cannot produce a valid invitation body on its own. The value 1 for `singleCall` is a bare number, and the alert text is a literal at the call site. Any second sender, such as a re-invite, a retry or a group call, would have to copy the whole sequence and keep it in sync by hand. The recipient list is also managed from outside. When `userInfoList` is still null, adding a recipient means building a list first. When it is not null, the same user ID can be added twice, and the server would then receive two entries for one callee.

I want three things in the bean itself. First, a static factory that returns a complete invitation body from the caller's data. Second, named constants for the alert text and the single-call flag. Third, a small set of recipient operations: add or replace, check, remove, and count. Together these make the bean the one place that knows the shape of an invitation, which is the file's own job as the push body.

I am deliberately keeping the wire format unchanged. All additions are either static fields, methods, or constructors. Gson by default excludes static fields and does not look at methods, so `INVITE_ALERT`, `ConnectionPushRequestBean.SINGLE_CALL`, `getRecipientCount` and `isSingleCall` add nothing to the JSON. The existing field names, types and order stay as they are, so the server sees the same keys. `startDate`, `reportId` and `singleCall` are still always written, and string fields are still left out when null.

For the factory I prefer a static method over a constructor with arguments on `PushParam`. A constructor with arguments would remove the implicit no-arg constructor, and the existing sender calls `new PushParam()`. A named method also says what it builds. The factory takes the app ID as a string, since the tenant ID field is a string and the current sender already converts with `String.valueOf`. It also takes the caller name, the caller ID, the caller icon and a room ID. It sets the title and `liveTitle` both to the caller name and the alert to `INVITE_ALERT`. It sets `startDate` to `System.currentTimeMillis()`, which matches the documented "send time in milliseconds", and `singleCall` to `SINGLE_CALL`. Finally it attaches an empty `ArrayList` so recipients can be added right away. `reportId` is left at 0, as it is for any bean that never sets it. The room ID may be null, in which case Gson omits it, the same as when nobody calls `setRoomId`.

For the recipient entry I add a two-argument constructor `(userId, clientId)` to `UserInfoListBean`. Declaring any constructor removes the implicit no-arg one, and the existing sender calls `new PushParam.UserInfoListBean()`. So I also declare an explicit empty constructor. It also lets Gson instantiate the class normally if the body is ever read back. `ConnectionPushRequestBean` gets no constructor, only the constant and a reader, so its default constructor stays untouched.

The add operation is the one with real design choices. I make `addRecipient(userId, clientId)` create the list lazily if `userInfoList` is null, so it works on a bean built with `new PushParam()` as well as on one from the factory. If an entry for the same user ID already exists, I replace its `clientId` instead of appending a second entry. One callee should get one push, and the newer channel ID is the one that is current. The method returns `this` so several callees can be added in one expression. `containsRecipient` and `removeRecipient` share a private lookup, and `getRecipientCount` reports the size, or 0 when there is no list.

Some edge cases need explicit treatment. The lookup compares user IDs null-safely, so a null user ID matches only an entry whose `userId` is also null, and no `NullPointerException` occurs. It skips null elements, which can appear if a caller passes its own list containing nulls. `removeRecipient` returns false when there is no list or no match, and removes only the first match. That is enough because `addRecipient` never creates duplicates, though a hand-built list still could. If a caller supplies an unmodifiable list through `setUserInfoList`, `addRecipient` and `removeRecipient` throw `UnsupportedOperationException` when they add or remove an entry, just as a direct `add` on that list would. I am not copying the list defensively, because the setter's contract of keeping the caller's list must stay.

I am not making `singleCall` depend on the number of recipients. The only documented value is 1. I do not know what the server expects for a group call, and guessing a value would risk changing the protocol. The factory always sets `SINGLE_CALL`. `isSingleCall()` just reports whether the field holds that value, and a future group-call sender can set the field explicitly.

Here is an example under the present lines. A sender that builds a list by hand, adds an entry for user "u1" with client "c1", and later adds another for "u1" with client "c2" ends up with a `userInfoList` of two entries. Gson then writes two objects for one user. Under the new lines, `addRecipient("u1", "c1")` followed by `addRecipient("u1", "c2")` leaves one entry with `userId` "u1" and `clientId` "c2". `getRecipientCount()` returns 1, and `removeRecipient("u1")` returns true and leaves the count at 0.

A second example. `forInvitation("1001", name, hostId, icon, null)` gives a body whose `tenantId` is "1001", `title` is the name, and `alert` is "正在邀请您视频通话". Its connection block has `hostId`, `liveTitle`, `icon`, the current time as `startDate`, `reportId` 0 and `singleCall` 1, with no `roomId` key, and `userInfoList` is an empty array. That is the same body the existing sender produces field by field, so moving that sender to the factory later will not change what is sent.

Apart from the code, some comments need updating. The `tenantId` note about realPush is still accurate. I document `userInfoList` to point at `addRecipient` as the way to avoid duplicates, and I note on the constants that Gson does not serialize static fields. The new `java.util.ArrayList` import is the only import needed.

Tests should check several things. The factory's JSON from Gson should contain exactly the documented keys and values, and no key for the static constants. `addRecipient` on a bean with a null list should create it. Adding the same user ID twice should keep one entry carrying the later client ID. Null user IDs should be found and removed without exceptions. `removeRecipient` on a missing user should return false. `new PushParam.UserInfoListBean()` and `new PushParam.ConnectionPushRequestBean()` should still compile and start with null strings and 0 numbers.

@@ -5,12 +5,19 @@
  */
 package com.ixbero.rtc.net.push;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推送请求参数
  */
 public class PushParam {
+    /**
+     * Alert text of a video call invitation. Static fields are not serialized by Gson, so this
+     * constant does not appear in the pushed JSON.
+     */
+    public static final String INVITE_ALERT = "正在邀请您视频通话";
+
     public String title;
     public String alert;
     public String packageStr;
@@ -24,6 +31,10 @@
      * Gson writes this as a nested JSON object under the key connectionPushRequest.
      */
     public ConnectionPushRequestBean connectionPushRequest;
+    /**
+     * Recipients of the push. Use {@link #addRecipient(String, String)} to add a callee without
+     * creating duplicate entries for the same user ID.
+     */
     public List<UserInfoListBean> userInfoList;
 
     public String getAlert() {
@@ -83,10 +94,89 @@
     }
 
     /**
+     * Builds a complete invitation body: the caller name as title and live title, the invitation
+     * alert, the app ID as tenant ID, the current time in milliseconds as start date, a single
+     * call flag and an empty recipient list. A null roomId is left out of the JSON.
+     */
+    public static PushParam forInvitation(String appId, String callerName, String callerHostId,
+                                          String callerIcon, String roomId) {
+        ConnectionPushRequestBean request = new ConnectionPushRequestBean();
+        request.setHostId(callerHostId);
+        request.setLiveTitle(callerName);
+        request.setIcon(callerIcon);
+        request.setRoomId(roomId);
+        request.setStartDate(System.currentTimeMillis());
+        request.setSingleCall(ConnectionPushRequestBean.SINGLE_CALL);
+
+        PushParam pushParam = new PushParam();
+        pushParam.setTenantId(appId);
+        pushParam.setTitle(callerName);
+        pushParam.setAlert(INVITE_ALERT);
+        pushParam.setConnectionPushRequest(request);
+        pushParam.setUserInfoList(new ArrayList<UserInfoListBean>());
+        return pushParam;
+    }
+
+    /**
+     * Adds a recipient, creating the list if needed. If the user ID is already listed, its
+     * channel ID is replaced instead of adding a second entry.
+     */
+    public PushParam addRecipient(String userId, String clientId) {
+        UserInfoListBean existing = findRecipient(userId);
+        if (existing != null) {
+            existing.setClientId(clientId);
+            return this;
+        }
+        if (userInfoList == null) {
+            userInfoList = new ArrayList<>();
+        }
+        userInfoList.add(new UserInfoListBean(userId, clientId));
+        return this;
+    }
+
+    public boolean containsRecipient(String userId) {
+        return findRecipient(userId) != null;
+    }
+
+    /**
+     * Removes the first recipient with the given user ID.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeRecipient(String userId) {
+        UserInfoListBean existing = findRecipient(userId);
+        return existing != null && userInfoList.remove(existing);
+    }
+
+    public int getRecipientCount() {
+        return userInfoList == null ? 0 : userInfoList.size();
+    }
+
+    private UserInfoListBean findRecipient(String userId) {
+        if (userInfoList == null) {
+            return null;
+        }
+        for (UserInfoListBean bean : userInfoList) {
+            if (bean == null) {
+                continue;
+            }
+            if (userId == null ? bean.userId == null : userId.equals(bean.userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Call details. hostId is the generated caller ID, liveTitle and icon are the caller's name
      * and head image, startDate is the send time in milliseconds, and singleCall is 1.
      */
     public static class ConnectionPushRequestBean {
+        /**
+         * Value of singleCall for a one-to-one call. Not serialized, as Gson skips static fields.
+         */
+        public static final int SINGLE_CALL = 1;
+
         public String hostId;
         public String liveTitle;
         public String icon;
@@ -154,6 +244,13 @@
         public void setStartDate(long startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * @return true if singleCall holds the one-to-one call value
+         */
+        public boolean isSingleCall() {
+            return singleCall == SINGLE_CALL;
+        }
     }
 
     /**
@@ -170,6 +267,14 @@
          */
         public String userId;
 
+        public UserInfoListBean() {
+        }
+
+        public UserInfoListBean(String userId, String clientId) {
+            this.userId = userId;
+            this.clientId = clientId;
+        }
+
         public String getClientId() {
             return clientId;
         }
